Tapping a sub type on the selection screen can lead to a verification-code dialog, a confirmation alert, the HPP designated flow, the HC token flow or the plain helper. The rule that chooses between them is spread over several methods that also start the flows and clear the shared verification data, so the order of the checks is hard to follow and cannot be tested without opening something. Please rework this so that the choice is made in one place, separately from acting on it. Users must see exactly the same behaviour for every type.

What happens after a tap is decided in three layers today. The `when` in `onSubTypeItemClick` looks at the type and at `isRandomStringVerificationAddDevice`, and either builds a code dialog or calls `handler`. `handler` checks for `AX_HYBRID_PRO`, then asks `justDesignatedAddDeviceType`, then checks for `AX_ECO`, and finally falls through to `handleDeviceType`. To learn where one type ends up, I have to read all three and keep the order of the checks in my head.

The middle layer is the most misleading. `justDesignatedAddDeviceType` returns a Boolean and reads like a question, but when the answer is yes it has already called `handleDesignatedAddDeviceType` on the service. `handler` then uses the negated result as a condition, so evaluating an `else if` can start a flow. Anyone who reorders those branches, or calls the method just to find out the answer, launches something by accident.

The outer layer has its own awkwardness. The two types that can ask for a code are listed once as branch labels and again in the inner `when` that picks the `DeviceModel`. The inner `when` therefore needs an `else -> null`, with a comment explaining that it cannot be reached. A third code-capable type would have to go into both lists, and forgetting the second one would silently store a null model.

The reset of the shared param is repeated as well. It follows `handler` in the `else` of the flag check, in the outer `else` branch, and again in the fallback of `router2DeviceAdd`. The rule behind all three is the same: once a flow other than the dialog has been started, the param must be cleared. Nothing expresses that rule, so a new call to `handler` could easily miss it.

I want to separate deciding from doing. `resolveRoute` takes the type, whether a code is needed and whether the app runs under HPP, and returns an `AddRoute` value. It starts nothing and reads no shared state. `openRoute` takes that value, starts the matching flow and performs the reset. `AddRoute` has five values, one for each of the five destinations that exist now.

A smaller option would be to turn only `justDesignatedAddDeviceType` into a pure predicate and leave the rest alone. That removes the hidden side effect, but the decision stays split between the tap handler and `handler`, and the repeated resets remain. Moving the whole choice into `DeviceTypeChooseHelper` is also conceivable, but the alert, the dialog and the token request all belong to this activity, so the helper would need callbacks for each of them. Keeping the resolver in the companion object is simpler and still makes it callable without an activity instance.

I use a plain enum instead of a sealed class that carries data, because no destination needs anything beyond the type and the param that `openRoute` already has. The one extra piece of data, the model for the code dialog, comes from `verifyCodeModel`. That function returns null for types that never ask for a code, and `resolveRoute` uses the null check as its test for code-capable types. One list now serves both purposes, and the unreachable branch becomes a meaningful answer.

The order of checks has to stay as it is. A pending code check comes first, so `AX_HYBRID_PRO` in verification mode gets the dialog and not the alert. Without the code check, the hybrid type gets the alert. `AX_ECO` comes next and splits on the HPP setting, and everything else goes to the helper. The present code asks about HPP before it asks whether the type is `AX_ECO` for the token flow, but the designated method only answers yes for `AX_ECO`, so a single branch with an inner choice is equivalent.

Take `AX_ECO` with the verification flag false and HPP active. Today the outer `else` calls `handler`, `justDesignatedAddDeviceType` starts the designated flow and returns true, and the param is reset. With the rework, `resolveRoute` returns `HPP_DESIGNATED`, `openRoute` calls `startDesignatedFlow`, and the param is reset once afterwards. With HPP inactive the result is `HC_TOKEN`, which calls `handleAxEcoAddProcess` just as `handler` does now. If the HPP service lookup gives null, the tap still has no effect and no fallback runs, because the route has already been chosen.

Now take `AX_HYBRID_PRO` with the flag true. Today the model is set to `DeviceModel.AX_HYBRID_PRO`, the dialog appears, and the param is left alone. The new route is `VERIFY_CODE`, with the same model stored and no reset. If the user enters a code that `isRandomStringVerification` rejects, `router2DeviceAdd` currently calls `handler`, which shows the hybrid alert, and then resets the param. The new fallback calls `openRoute` with `needsVerifyCode` set to false, which gives `CONFIRM_HYBRID_PRO` and the same reset.

That literal false matters. At that moment the shared flag has not been reset yet, so reading it again would resolve to `VERIFY_CODE` and show the dialog a second time. Making the need for a code an argument, instead of something `openRoute` reads for itself, lets the caller say that this step is over. It is also why the reset is skipped only for the dialog route: `router2DeviceAdd` still receives the same param object after a code has been typed. Cancelling the dialog keeps its empty listener, so the param survives a cancel exactly as it does now.

One small difference is that `DeviceAccessConfig.isHPP()` is now read on every routed tap, while today it is only reached after the hybrid check has failed. It is probably a plain configuration query without side effects, which should still be confirmed. I prefer the eager read to passing a lambda, because two Boolean inputs make the resolver easy to call from a test. I also pass the param object into `openRoute` and reset that object, so the fallback clears the instance it was given, as it does today.

`onSubTypeItemClick` is also called from a callback class in another package with the activity, a position and a name, so its name and parameters stay as they are. `router2DeviceAdd` is internal and keeps its signature too. The methods I replace, `handler` and `justDesignatedAddDeviceType`, are private, so nothing outside the class can depend on them. The opening comment and the comment in `router2DeviceAdd` both speak of the handler, so they need to describe the new split.

A test should pin the resolver down as a table. With a code needed, `AX_HYBRID_PRO` and `ALARM_AX2` give `VERIFY_CODE`, while `AX_ECO` still gives `HPP_DESIGNATED` or `HC_TOKEN` depending on the HPP argument. Without a code, `AX_HYBRID_PRO` gives `CONFIRM_HYBRID_PRO` whatever the HPP argument is, and `ALARM_AX2` gives `TYPE_HELPER`. The reset rule needs a check at activity level: the param is cleared after every route except the code dialog, and a rejected code leads to the alert or the helper and never back to the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub types of a device type, chosen by an id passed in the intent, as a two-column
  * grid, and starts the matching add flow when one is tapped. onCreate resolves the type and
- * initView fills the grid. A tap logs the choice and then goes one of two ways. For AX_HYBRID_PRO
- * and ALARM_AX2 in random-string verification mode, a code dialog leads to router2DeviceAdd; every
- * other case goes to handler, which picks a confirmation alert, an HPP designated flow, an HC
- * token flow or DeviceTypeChooseHelper. The AddDeviceDataInstance singleton and
+ * initView fills the grid. A tap logs the choice, then resolveRoute names the flow and openRoute
+ * starts it. For AX_HYBRID_PRO and ALARM_AX2 in random-string verification mode that is a code
+ * dialog, which leads to router2DeviceAdd; every other case is a confirmation alert, an HPP
+ * designated flow, an HC token flow or DeviceTypeChooseHelper. The AddDeviceDataInstance singleton and
  * RandomStringVerificationManager.addDeviceParam are shared state, and the param is reset after
  * each routing decision.
  */
@@ -69,6 +69,17 @@
     var deviceType: AddDeviceType? = null
     lateinit var adapter: DeviceTypeChooseAdapter
 
+    /**
+     * The flows a tapped sub type can lead to. resolveRoute picks one and openRoute starts it.
+     */
+    internal enum class AddRoute {
+        VERIFY_CODE,
+        CONFIRM_HYBRID_PRO,
+        HPP_DESIGNATED,
+        HC_TOKEN,
+        TYPE_HELPER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the orientation is set before the base activity's own
         // setup.
@@ -145,56 +156,37 @@
             )
         }
 
-        // Some sub types ask for a verification code before adding
-        when (clickItemDeviceType) {
-            AddDeviceType.AX_HYBRID_PRO,
-            AddDeviceType.ALARM_AX2 -> {
-                // Shared verification state filled elsewhere; whether the code dialog appears
-                // depends on its flag.
-                val addDeviceParam = RandomStringVerificationManager.addDeviceParam
-                if (addDeviceParam.isRandomStringVerificationAddDevice) {
-                    // The else branch can't be reached here, because the outer when only lets
-                    // these two types through.
-                    addDeviceParam.deviceModel = when (clickItemDeviceType) {
-                        AddDeviceType.AX_HYBRID_PRO -> DeviceModel.AX_HYBRID_PRO
-                        AddDeviceType.ALARM_AX2 -> DeviceModel.AXIOM2
-                        else -> null
+        // Shared verification state filled elsewhere; whether the code dialog appears depends on
+        // its flag.
+        val addDeviceParam = RandomStringVerificationManager.addDeviceParam
+        openRoute(clickItemDeviceType, addDeviceParam, addDeviceParam.isRandomStringVerificationAddDevice)
+    }
+
+    private fun showVerifyCodeDialog(addDeviceType: AddDeviceType, addDeviceParam: AddDeviceParam) {
+        addDeviceParam.deviceModel = verifyCodeModel(addDeviceType)
+        InputDialog.Builder()
+            .setEditType(EditType.GRAY_BG)
+            .setTitle(getString(R.string.hc_input_verify_code))
+            .setNegativeBtnText(getString(R.string.kCancel))
+            .setPositiveBtnText(getString(R.string.hc_public_confirm))
+            .setInputNumbers(1)
+            .setCancelable(false, false)
+            .setNegativeBtnClickListener { }
+            .setPositiveBtnClickListener(object : InputDialog.ClickExListener {
+                override fun onClick(dialog: Dialog, vararg strings: String) {
+                    val randomStr = strings.firstOrNull()
+                    // With no value the dialog just closes and nothing is routed.
+                    if (randomStr != null) {
+                        router2DeviceAdd(addDeviceParam, randomStr, addDeviceType)
                     }
-                    InputDialog.Builder()
-                        .setEditType(EditType.GRAY_BG)
-                        .setTitle(getString(R.string.hc_input_verify_code))
-                        .setNegativeBtnText(getString(R.string.kCancel))
-                        .setPositiveBtnText(getString(R.string.hc_public_confirm))
-                        .setInputNumbers(1)
-                        .setCancelable(false, false)
-                        .setNegativeBtnClickListener { }
-                        .setPositiveBtnClickListener(object : InputDialog.ClickExListener {
-                            override fun onClick(dialog: Dialog, vararg strings: String) {
-                                val randomStr = strings.firstOrNull()
-                                // With no value the dialog just closes and nothing is routed.
-                                if (randomStr != null) {
-                                    router2DeviceAdd(addDeviceParam, randomStr, clickItemDeviceType)
-                                }
-                                dialog.dismiss()
-                            }
-                        })
-                        .setLayoutCallback(object : InputDialog.LayoutCallback {
-                            override fun onEditCreated(index: Int, edit: AppCompatEditText) {}
-                        })
-                        .build()
-                        .show(supportFragmentManager)
-                } else {
-                    handler(clickItemDeviceType)
-                    // Clears the verification state, so a later selection doesn't reuse this
-                    // device's serial or model.
-                    RandomStringVerificationManager.addDeviceParam.reset()
+                    dialog.dismiss()
                 }
-            }
-            else -> {
-                handler(clickItemDeviceType)
-                RandomStringVerificationManager.addDeviceParam.reset()
-            }
-        }
+            })
+            .setLayoutCallback(object : InputDialog.LayoutCallback {
+                override fun onEditCreated(index: Int, edit: AppCompatEditText) {}
+            })
+            .build()
+            .show(supportFragmentManager)
     }
 
     internal fun router2DeviceAdd(
@@ -202,8 +194,8 @@
         randomStr: String,
         clickItemDeviceType: AddDeviceType
     ) {
-        // A valid code takes the token route; any other code falls back to the normal handler.
-        // Both branches reset the shared param afterwards.
+        // A valid code takes the token route; any other code falls back to the flow the type has
+        // without a code. Both branches reset the shared param afterwards.
         if (RandomStringVerificationManager.isRandomStringVerification(randomStr)) {
             LogUtil.d(
                 SelectDeviceSubTypeActivity::class.java.simpleName, "isRandomStringVerification"
@@ -222,25 +214,31 @@
             // type and serial as arguments.
             addDeviceParam.reset()
         } else {
-            handler(clickItemDeviceType)
+            // The code step is over, so false keeps openRoute from showing the dialog again.
+            openRoute(clickItemDeviceType, addDeviceParam, false)
+        }
+    }
+
+    /**
+     * Starts the flow that resolveRoute names, then resets the param, so a later selection doesn't
+     * reuse this device's serial or model. Only the code dialog keeps the param, because
+     * router2DeviceAdd still needs it once a code is entered.
+     */
+    private fun openRoute(
+        addDeviceType: AddDeviceType,
+        addDeviceParam: AddDeviceParam,
+        needsVerifyCode: Boolean
+    ) {
+        val route = resolveRoute(addDeviceType, needsVerifyCode, DeviceAccessConfig.isHPP())
+        when (route) {
+            AddRoute.VERIFY_CODE -> showVerifyCodeDialog(addDeviceType, addDeviceParam)
+            AddRoute.CONFIRM_HYBRID_PRO -> showAddAXHybridProAlert()
+            AddRoute.HPP_DESIGNATED -> startDesignatedFlow(addDeviceType)
+            AddRoute.HC_TOKEN -> handleAxEcoAddProcess()
+            AddRoute.TYPE_HELPER -> handleDeviceType(addDeviceType)
+        }
+        if (route != AddRoute.VERIFY_CODE) {
             addDeviceParam.reset()
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: AX_HYBRID_PRO always gets the confirmation alert first, AX_ECO
-     * under HPP is taken by the designated flow, AX_ECO otherwise uses the HC token flow, and all
-     * other types go to the helper.
-     */
-    private fun handler(addDeviceType: AddDeviceType) {
-        if (addDeviceType == AddDeviceType.AX_HYBRID_PRO) {
-            showAddAXHybridProAlert()
-        } else if (!justDesignatedAddDeviceType(addDeviceType)) {
-            if (addDeviceType == AddDeviceType.AX_ECO) {
-                handleAxEcoAddProcess()
-            } else {
-                handleDeviceType(addDeviceType)
-            }
         }
     }
 
@@ -253,21 +251,16 @@
     }
 
     /**
-     * Returns true for AX_ECO under HPP even when the service lookup gives null, so in that case
-     * no fallback flow runs.
-     */
-    private fun justDesignatedAddDeviceType(addDeviceType: AddDeviceType): Boolean {
-        if (DeviceAccessConfig.isHPP() && addDeviceType == AddDeviceType.AX_ECO) {
-            val instance = ServiceLocator.getService(
-                IHppDeviceAccessBizService::class.java
-            )
-            instance?.handleDesignatedAddDeviceType(
-                addDeviceType, this,
-                AddDeviceDataInstance.instance.deviceId, false
-            )
-            return true
-        }
-        return false
+     * When the service lookup gives null the tap does nothing, and no fallback flow runs.
+     */
+    private fun startDesignatedFlow(addDeviceType: AddDeviceType) {
+        val instance = ServiceLocator.getService(
+            IHppDeviceAccessBizService::class.java
+        )
+        instance?.handleDesignatedAddDeviceType(
+            addDeviceType, this,
+            AddDeviceDataInstance.instance.deviceId, false
+        )
     }
 
     /**
@@ -334,5 +327,27 @@
         // key for intent extra
         const val KEY_DEVICE_TYPE_ID = "KEY_DEVICE_ID"
         const val TAG = "SelectDeviceSubTypeActivity"
+
+        /**
+         * Picks the flow for a sub type without starting it. The first match wins, so a needed
+         * code comes before the AX_HYBRID_PRO alert.
+         */
+        internal fun resolveRoute(
+            addDeviceType: AddDeviceType,
+            needsVerifyCode: Boolean,
+            isHpp: Boolean
+        ): AddRoute = when {
+            needsVerifyCode && verifyCodeModel(addDeviceType) != null -> AddRoute.VERIFY_CODE
+            addDeviceType == AddDeviceType.AX_HYBRID_PRO -> AddRoute.CONFIRM_HYBRID_PRO
+            addDeviceType == AddDeviceType.AX_ECO -> if (isHpp) AddRoute.HPP_DESIGNATED else AddRoute.HC_TOKEN
+            else -> AddRoute.TYPE_HELPER
+        }
+
+        // The model stored for the code check, or null for types that never ask for a code.
+        private fun verifyCodeModel(addDeviceType: AddDeviceType) = when (addDeviceType) {
+            AddDeviceType.AX_HYBRID_PRO -> DeviceModel.AX_HYBRID_PRO
+            AddDeviceType.ALARM_AX2 -> DeviceModel.AXIOM2
+            else -> null
+        }
     }
 }
